When the connection drops for a few seconds during an audiobook, playback ends for good. The engine reports the error to its listener at once and sits idle until somebody acts. Short outages are normal on mobile networks, so the engine should ride them out itself. While playback is wanted, it should retry a lost or timed-out connection a limited number of times, with growing pauses, and continue from where it stopped. Meanwhile the app and outside controllers should see loading rather than an error or idle. The error should reach the listener only once the engine gives up. All other failures, and failures while paused, should still be reported immediately.

The weak point is `onPlayerError`. Today it clears `switchingItem`, stores the message in `lastError`, calls `listener?.onError` and emits state, and it does this for every `PlaybackException` alike. A missing file, a broken stream and a three-second gap in mobile coverage all end the same way: the player is left in `STATE_IDLE`, and nothing in the callback tries to get it going again.

The snapshot confirms that dead end to the app. `processingState` maps only `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to their own names, and everything else becomes "idle". The forwarding player does the same for outside controllers: it hides an IDLE state only while `switchingItem` is set, and `onPlayerError` has just cleared that flag.

ExoPlayer makes the recovery itself cheap. After an error it keeps the media item, the position and `playWhenReady`, so calling `prepare()` on the idle player resumes the load at the same spot. I therefore don't want to recover through `playCurrent`. That function sets the media item again, which would lose the position and force an extra seek, and it is meant for changing items rather than for reviving one.

The next question is which errors deserve a retry. I limit it to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a missing file or a decoding problem will most likely fail again in the same way, so waiting would only delay the message. Those errors keep going straight to `onError`. I also require `playWhenReady`, because nobody is waiting for sound from a paused player, and its failures can be reported immediately.

The pauses between attempts double from 1000 ms and are capped at 8000 ms, with at most five attempts for one spot. That gives waits of 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in total plus whatever time the attempts themselves take. This is long enough for a lift or a change of network, and short enough that a real outage still produces an error while the user remembers pressing play.

Resetting the attempt counter needs care. Resetting it on `STATE_READY` looks natural, but a link that becomes ready and then fails at once would be retried forever. Instead I remember the position of the first failure in a run and start a new run only when a later failure lies at least 5000 ms further on, or behind it after a seek backwards. The remembered position must not move with every failure, otherwise a stream that gains three seconds per attempt would use up its attempts although it is making progress.

Take a connection failure at position 754000 while playing. Under the present lines `lastError` becomes the exception's message, `onError` fires, and the snapshot says "idle" with an error. Under the new lines the attempt counter goes from 0 to 1, a retry is posted after 1000 ms, and the snapshot says "buffering" with a null error. If the next failure comes at 757000, it is only 3000 ms further on, so it counts as the second attempt and waits 2000 ms. If it comes at 762000, the distance is 8000 ms and a fresh run begins with a 1000 ms wait.

If all five attempts fail at the same spot, the sixth failure finds the counter at 5 and `scheduleRecovery` returns false. `onPlayerError` then calls `cancelRecovery` and continues with the existing reporting lines, so the listener gets one `onError` instead of six. Because that call also resets the counter, a later manual play gets a full set of attempts again.

The `recovering` flag has to cover both the wait and the renewed loading, so I clear it when the player reaches `STATE_READY` or `STATE_ENDED`. While it is set, the forwarding player treats IDLE as it already does during an item switch, reporting READY if playback is requested. It also answers `getPlayerError` with null in that time, because a ready state together with an error would contradict itself. Failure events sent directly to controllers' own listeners are not filtered by this, so how the media session displays them still has to be checked on a device.

The delayed retry may find that the situation has changed. A user could press play during the wait, and that path probably prepares an idle player by itself. The runnable therefore acts only if `recovering` is still set and the player is still in `STATE_IDLE`; otherwise it does nothing. Before posting a new retry I remove any old one, so two can never be queued together. If the user pauses during the wait, the retry still loads the item, but `prepare()` does not alter `playWhenReady`, so no sound starts.

A pending retry must also never act on a different item. `playCurrent` loads every new link, so it cancels the recovery just before it sets `switchingItem`, and the new link starts with all its attempts. An emptied queue is a separate case: `setQueue` and the empty branch of `updateQueue` cancel as well, because otherwise the runnable could prepare a player without media and the snapshot would keep saying "buffering". `release` cancels before it drops the player.

For callers the method signatures are unaffected. NativeAudioManager implements the listener and also serves `stateSnapshot` on request, so both routes should tell the same story, and they do because both read the same snapshot fields. The visible difference is that `onError` arrives later for connection failures, or not at all if a retry succeeds. "buffering" is already one of the values of `processingState`, so the app receives no new string.

One limit remains. The wait runs on `mainHandler`, and with the screen off and no audio playing the device may sleep through part of it. The retry would then run later than planned, which is still better than stopping for good. Whether the service keeps the process awake in that state has to be checked separately.

A test should drive `onPlayerError` with a fake player and a controlled main looper. It should pin the five delays, the single `onError` after the sixth failure, the immediate report for a non-network code and for a paused player, and the reset after 5000 ms of progress. It should also check that the snapshot reads "buffering" with no error during the wait, and that emptying the queue, loading another link or releasing the engine leaves no retry that still calls `prepare()`.

@@ -75,14 +75,55 @@
     }
   }
 
+  /**
+   * Limits for riding out a lost connection: the wait starts at the base delay and doubles up to
+   * the maximum, which gives 1, 2, 4, 8 and 8 seconds for the five attempts.
+   */
+  private const val RECOVERY_MAX_ATTEMPTS = 5
+  private const val RECOVERY_BASE_DELAY_MS = 1000L
+  private const val RECOVERY_MAX_DELAY_MS = 8000L
+
+  /**
+   * Playback that gets this far past the first failure of a run counts as progress, so the next
+   * failure starts a new run with all attempts available.
+   */
+  private const val RECOVERY_PROGRESS_MS = 5000L
+
+  /**
+   * True from a retryable failure until the player reaches READY or ENDED, the engine gives up or
+   * another item is loaded. It covers both the wait and the renewed loading.
+   */
+  private var recovering = false
+  private var recoveryAttempts = 0
+  /**
+   * Position of the first failure in the current run of attempts. It does not move with later
+   * failures, so slow but steady progress still adds up.
+   */
+  private var recoveryPosition = 0L
+
+  /**
+   * Prepares the failed item again. The player keeps its item, position and playWhenReady after an
+   * error, so prepare alone resumes where playback stopped.
+   */
+  private val recoveryRunnable = Runnable {
+    val currentPlayer = player ?: return@Runnable
+    // A play request during the wait may already have prepared the player.
+    if (recovering && currentPlayer.playbackState == Player.STATE_IDLE) {
+      currentPlayer.prepare()
+    }
+  }
+
   private val playerListener = object : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
       if (playbackState == Player.STATE_READY) {
         lastError = null
         switchingItem = false
+        // recoveryAttempts stays, since a link can become ready and fail again at the same spot.
+        recovering = false
       }
       if (playbackState == Player.STATE_ENDED) {
         switchingItem = false
+        recovering = false
       }
       if (playbackState == Player.STATE_ENDED) {
         // Posted, so the playlist advance runs after this callback returns and after the ENDED
@@ -106,6 +147,13 @@
 
     override fun onPlayerError(error: PlaybackException) {
       switchingItem = false
+      // A connection failure stays internal while attempts remain; listeners only see buffering.
+      if (scheduleRecovery(error)) {
+        emitState()
+        return
+      }
+      // Giving up also resets the attempts, so a later manual play starts with all of them.
+      cancelRecovery()
       lastError = error.message ?: "playback error"
       // lastError was assigned a non-null value just above.
       listener?.onError(lastError!!)
@@ -155,14 +203,20 @@
           .build()
       }
 
-      // Reports "ready" while an item switch or buffering is in progress and playback is requested
+      // Hides the error while it is being retried, to match the state reported below
+      override fun getPlayerError(): PlaybackException? {
+        return if (recovering) null else super.getPlayerError()
+      }
+
+      // Reports "ready" while an item switch, a recovery or buffering is in progress and playback
+      // is requested
       override fun getPlaybackState(): Int {
         // For example, a brief IDLE right after playCurrent(true) reads as READY while
-        // switchingItem is set, and a plain IDLE with switchingItem false passes through
-        // unchanged.
+        // switchingItem is set, and so does the IDLE between two recovery attempts. A plain IDLE
+        // with both flags false passes through unchanged.
         val state = super.getPlaybackState()
-        val switching = state == Player.STATE_IDLE && switchingItem
-        return if (playWhenReady && (switching || state == Player.STATE_BUFFERING)) {
+        val temporaryIdle = state == Player.STATE_IDLE && (switchingItem || recovering)
+        return if (playWhenReady && (temporaryIdle || state == Player.STATE_BUFFERING)) {
           Player.STATE_READY
         } else {
           state
@@ -211,6 +265,8 @@
    */
   fun setQueue(newSongs: List<NativeSong>, startIndex: Int, shouldPlay: Boolean) {
     playlist.setSongs(newSongs, startIndex)
+    // Needed for an empty queue, where no new item replaces the one being retried.
+    cancelRecovery()
     lastNotifiedSongIndex = -1
     Log.d(
       "NativeAudio",
@@ -238,6 +294,7 @@
   fun updateQueue(newSongs: List<NativeSong>) {
     val currentPlayer = ensurePlayer() ?: return
     if (newSongs.isEmpty()) {
+      cancelRecovery()
       playlist.clear()
       lastNotifiedSongIndex = -1
       stopPolling()
@@ -351,6 +408,7 @@
    */
   fun release() {
     stopPolling()
+    cancelRecovery()
     player?.removeListener(playerListener)
     player?.release()
     player = null
@@ -383,6 +441,8 @@
     val song = playlist.currentSong ?: return
     val url = playlist.currentUrl ?: return
     lastError = null
+    // A retry still pending belongs to the previous item; the new one starts with all attempts.
+    cancelRecovery()
     switchingItem = true
     val mediaItem = song.toMediaItem(url, playlist.currentAudioIndex)
     currentPlayer.setMediaItem(mediaItem)
@@ -421,6 +481,54 @@
     playCurrent(true)
   }
 
+  /**
+   * Schedules another attempt for a failed item and returns true, or returns false when the error
+   * has to be reported: playback is not requested, the error is not a connection problem, or all
+   * attempts for this spot are used up.
+   */
+  private fun scheduleRecovery(error: PlaybackException): Boolean {
+    val currentPlayer = player ?: return false
+    if (!currentPlayer.playWhenReady || !isConnectionError(error)) return false
+    val position = currentPlayer.currentPosition.coerceAtLeast(0L)
+    // A position before recoveryPosition means a seek backwards, which also starts a new run.
+    val sameSpot = position - recoveryPosition in 0L until RECOVERY_PROGRESS_MS
+    if (recoveryAttempts == 0 || !sameSpot) {
+      recoveryAttempts = 0
+      recoveryPosition = position
+    }
+    if (recoveryAttempts >= RECOVERY_MAX_ATTEMPTS) return false
+    val delayMs = (RECOVERY_BASE_DELAY_MS shl recoveryAttempts).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+    recoveryAttempts++
+    recovering = true
+    lastError = null
+    Log.d(
+      "NativeAudio",
+      "recovery attempt=$recoveryAttempts/$RECOVERY_MAX_ATTEMPTS delay=$delayMs position=$position code=${error.errorCode}"
+    )
+    // Replaces an earlier retry that a manual play has overtaken, so only one is ever queued.
+    mainHandler.removeCallbacks(recoveryRunnable)
+    mainHandler.postDelayed(recoveryRunnable, delayMs)
+    return true
+  }
+
+  /**
+   * Only a lost or timed-out connection is likely to heal by waiting; bad statuses, missing files
+   * and decoding errors are reported at once.
+   */
+  private fun isConnectionError(error: PlaybackException): Boolean {
+    return when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+      else -> false
+    }
+  }
+
+  private fun cancelRecovery() {
+    recovering = false
+    recoveryAttempts = 0
+    mainHandler.removeCallbacks(recoveryRunnable)
+  }
+
   private fun emitState() {
     listener?.onState(snapshot())
   }
@@ -468,11 +576,12 @@
       mode = playlist.currentMode.value,
       processingState = when (currentPlayer?.playbackState) {
         // Reads the raw player state, not the forwarding override, so an item switch shows here as
-        // idle or buffering; both IDLE and a missing player fall through to idle.
+        // idle or buffering; both IDLE and a missing player fall through to idle, except that the
+        // IDLE between two recovery attempts shows as buffering.
         Player.STATE_BUFFERING -> "buffering"
         Player.STATE_READY -> "ready"
         Player.STATE_ENDED -> "completed"
-        else -> "idle"
+        else -> if (recovering) "buffering" else "idle"
       },
       error = lastError
     )
